The invited-friend record screen copes badly when the init data in the hosting activity's intent is unusable. If "initJson" is damaged, for example cut off or not an object, the parse error escapes while the screen is being set up. If it is absent or empty, setup stops silently, and the invite button stays on the page with nothing behind it.

All of these cases should end the same way: the screen opens without an exception and shows neither the tab bar nor the invite button. With readable init data, the tabs, start page and invite button must work as they do today.

The whole screen hangs on one string. setupRecyclerView takes "initJson" from the activity's intent, hands it to Gson and assigns the result to initResponse. Both child fragments and the invite button's click listener depend on that result. So the question is what the user gets when the string does not produce a FriendGiftBonusInitResponse, and at present the answer depends on how the string is bad.

The first case is a string that Gson cannot map. The fromJson call stands bare in setupRecyclerView, so a JsonSyntaxException leaves the method as soon as the text is malformed or has the wrong shape. Nothing in this method stops it, and since it is thrown during screen setup it probably takes the whole screen down. The elvis return further down looks like the safety net for bad data, but it is never reached here.

The second case is a string that gives null. Gson returns null for null input, for an empty string and for the JSON literal null. Then the elvis operator runs return@run, and everything after it is skipped: setTabData, the adapter and the click listener on inviteImmediateBtn. Nothing on that path touches the views, so a button that the layout shows stays there and does not react to a tap. The tab bar also remains in the layout, without any tabs.

Two example inputs make the difference concrete. With the extra set to {"url":"a", which is cut off before the closing brace, the present code throws JsonSyntaxException from the fromJson line. Under the new code the parse gives null, initResponse is null, and both the tab bar and the button are set to View.GONE. With the extra absent, the present code reaches return@run and leaves an unresponsive button, whereas the new code ends in the same state as for the cut-off string.

Both cases mean the same thing to this screen, namely that there is no init data, so I want one outcome for both. I put the parsing into a small function, parseInitResponse, which returns the parsed object or null. It catches JsonParseException rather than only JsonSyntaxException. Gson reports trailing content after a complete document as a JsonIOException, and JsonParseException is the common parent of the two. I do not catch Exception, because a programming error in this place should still surface.

The null check then belongs directly after the parse, before any tab or fragment is created. Today the tab entities are filled first, and the decision comes later, folded into an apply block that ends in the elvis. With the check up front, response is a non-null local for the rest of the block. The two arguments.add calls can then be plain statements, and the click listener still captures a non-null response.

For the unusable case I hide the two controls and leave the pager alone, because it has no adapter on this path and so has no pages. I use View.GONE rather than View.INVISIBLE, since there is no content whose position needs preserving. I do not set View.VISIBLE on the good path: that could override whatever the layout specifies, and hiding only happens when there is nothing to offer. This assumes that setup runs once per inflated binding, which is the normal arrangement but should be checked in the base class.

One alternative is to substitute an empty object, for example by parsing {} when the real string fails. The tabs would then appear, but the friends page would get activeUsers, num and recommendTotal values that no one sent, and the QR-code route would open with no real url, address or picture. Showing invented figures to someone checking their invitations is worse than showing none. It could also fail later, if the child fragments do not accept missing values.

Another alternative is to keep only the bonus-details tab, since that page takes the raw string rather than the parsed object. I reject this as well. That fragment probably parses the same string itself, so damaged text would merely move the failure into the child. Closing the hosting activity is possible too, but a screen that vanishes without a message is confusing, and the fragment should not decide that for its host.

What must not move is the behaviour for readable data. The tab order stays bonus details first and my friends second, and the fragments are added in that same order, so tab and page indices still match. The bonus-details page still receives initJson unmodified, and the friends page still receives the same three fields. The start page is still 0 when isBonus is true and 1 otherwise. An object with no fields, {}, still parses to a non-null response and so still counts as readable; judging individual fields is a separate question that I leave open.

Outside this class, the program's injection code refers to FriendRecordFragment only by type, through injectFriendRecordFragment, so nothing there is affected. The new functions are private, and initResponse keeps its name and nullable type. Its value does change in one respect: after a failed parse it is now explicitly null, where earlier the exception prevented the assignment altogether.

Several comments become wrong and have to follow. The overview at the top describes the tabs being built right after the parse, so it needs to mention the early stop. The comment on initResponse gives an absent extra as the only reason for null, which was already too narrow, because an empty string has the same effect. The remark above the click listener points to an elvis that no longer exists.

A test should launch the fragment in an activity whose intent carries each kind of input. For an absent extra, an empty string, null as JSON text, [] and the cut-off object, it should assert that setup completes and that invitedRecordTypeCtl and inviteImmediateBtn are both GONE. For a well-formed object it should assert two tabs, page 0 with isBonus set to true and page 1 with it set to false, and a tap on the button that navigates to "/invite/friend/qrCode". The [] case is worth keeping, because it is valid JSON of the wrong shape and reaches the catch by a different route than the cut-off text does.

@@ -1,9 +1,11 @@
 /*
  * Builds the invited-friend record screen from data handed over in the hosting activity's intent.
  * setupRecyclerView reads the "isBonus" flag and the "initJson" string and parses the JSON into
- * initResponse. It then builds two tabs with one child fragment each and links the tab bar and the
- * ViewPager in both directions. It picks the start page from the flag and wires the invite button
- * to the QR-code route. initViews only starts collecting UI events from the view model, which this
+ * initResponse. If the JSON gives no init data, it hides the tab bar and the invite button and
+ * stops there. Otherwise it builds two tabs with one child fragment each and links the tab bar and
+ * the ViewPager in both directions. It then picks the start page from the flag and wires the
+ * invite button to the QR-code route.
+ * initViews only starts collecting UI events from the view model, which this
  * fragment holds but does not otherwise use.
  */
 package com.welvarix.php.yahu.ui.module.record.fragment.invitedrecord
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welvarix.commonlibrary.widget.tablayout.listener.CustomTabEntity
 import com.welvarix.commonlibrary.widget.tablayout.listener.OnTabSelectListener
 import com.welvarix.commonlibrary.widget.tablayout.listener.impl.TabEntity
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Holds the parsed intent JSON. It stays null when "initJson" is absent, because Gson returns
-     * null for null input.
+     * Holds the parsed intent JSON. It is null when "initJson" yields no init data: the extra is
+     * absent or empty, holds the JSON literal null, or cannot be parsed as the expected object.
+     * In that case the screen offers neither the tabs nor the invite button.
      */
     private var initResponse: FriendGiftBonusInitResponse? = null
 
@@ -71,31 +75,31 @@
             // A missing extra counts as false, so the screen then opens on the friends tab.
             val isBonus = intent?.getBooleanExtra("isBonus", false) ?: false
             val initJson = intent?.getStringExtra("initJson")
-            initResponse = Gson().fromJson(initJson, FriendGiftBonusInitResponse::class.java)
+            val response = parseInitResponse(initJson)
+            initResponse = response
+            // Both pages and the QR-code route need the init data. Without it there is nothing to
+            // set up, so the controls that would lead nowhere are hidden.
+            if (response == null) {
+                hideTabsAndInviteButton(this)
+                return@run
+            }
+
             // Tab order is fixed: index 0 is bonus details and index 1 is my friends. The
             // fragments are added to arguments in the same order, so tab and page indices match.
             val tabKeys = arrayOf(getString(R.string.bonus_details), getString(R.string.friends_of_mine))
             val tabEntities = ArrayList<CustomTabEntity>(tabKeys.size)
             val arguments = ArrayList<Fragment>(tabKeys.size)
             tabKeys.forEach { s -> tabEntities.add(TabEntity(s, 0, 0)) }
-            // If parsing produced null, return@run leaves the block early, so no tabs, adapter or
-            // button listener are set up.
-            val response = initResponse?.apply {
-                // The bonus-details page receives the raw JSON string, while the friends page
-                // receives only three fields of the parsed object.
-                arguments.add(
-                    InvitedBonusDetailsFragment.newInstance(
-                        initJson
-                    )
+            // The bonus-details page receives the raw JSON string, while the friends page
+            // receives only three fields of the parsed object.
+            arguments.add(InvitedBonusDetailsFragment.newInstance(initJson))
+            arguments.add(
+                MyFriendRecordsFragment.newInstance(
+                    response.activeUsers,
+                    response.num,
+                    response.recommendTotal
                 )
-                arguments.add(
-                    MyFriendRecordsFragment.newInstance(
-                        this.activeUsers,
-                        this.num,
-                        this.recommendTotal
-                    )
-                )
-            }?: return@run
+            )
 
             invitedRecordTypeCtl.setTabData(tabEntities)
             invitedRecordTypeCtl.setOnTabSelectListener(object : OnTabSelectListener {
@@ -116,9 +120,30 @@
             // This runs after the adapter is set. For example, isBonus = true shows page 0 (bonus
             // details), and false shows page 1 (my friends).
             invitedRecordContentVp.currentItem = if (isBonus) 0 else 1
-            // Here response is non-null, because a null value already returned at the elvis above.
+            // Here response is non-null, because the check after parsing already returned for null.
             inviteImmediateBtn.setOnClickListener { view -> openQrCode(this@FriendRecordFragment, response, view) }
         }
+    }
+
+    /**
+     * Parses the "initJson" extra. Gson returns null for absent or empty input and throws for
+     * damaged text or JSON of the wrong shape. Both mean that there is no init data, so both give
+     * null here.
+     */
+    private fun parseInitResponse(initJson: String?): FriendGiftBonusInitResponse? =
+        try {
+            Gson().fromJson(initJson, FriendGiftBonusInitResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Hides the tab bar and the invite button. The ViewPager needs no change, because without an
+     * adapter it has no pages.
+     */
+    private fun hideTabsAndInviteButton(views: FragmentInvitedFriendRecordsBinding) {
+        views.invitedRecordTypeCtl.visibility = View.GONE
+        views.inviteImmediateBtn.visibility = View.GONE
     }
 
     override fun initViews() {
